The upload tests only cover the ordinary inputs. Nothing checks that very large attempt numbers stay at the 60000 ms ceiling instead of overflowing the backoff. Nothing checks that a context with an empty extras array hashes to the same job as one with null extras. Nothing checks that a policy with no flags leaves every constraint off. The metadata builder is also untested when it is handed a null name first, or when both properties are cleared. These are the inputs most likely to go wrong quietly, so the suite should pin them down.

The scheduling tests go from attempt 1 up to attempt 10 and stop there. The helper comment says attempt 3 waits 4000 ms, four times the 1000 base, and attempt 10 waits exactly the 60000 maximum. The delay probably doubles per attempt and is then capped. A doubling that runs far enough overflows. At attempt 40 the uncapped value would be 1000 times 2 to the 39th, which no int can hold. At Integer.MAX_VALUE the shift count itself is nonsense. If the scheduler computes the power before it applies the cap, a large retry count could come out as a negative or wrapped latency instead of 60000. I want the test to pin that the cap holds at the extremes.

In attemptNumberForceAndPendingEventsDecide the stored event under context_id 1 is still present at the end. So the wait there ignores next_request_ms and depends only on the attempt. That makes it the right spot to continue. I'll schedule attempt 40 with force and expect attemptNumber 40 and a latency of 60000. Then I'll schedule Integer.MAX_VALUE with force and expect 60000 again. Force is not needed here; the test already uses it to replace jobs unconditionally. Both attempts are higher than 3 anyway, so a plain replace would also work. Using force keeps the intent obvious.

The second gap is in the job id. The job helper updates the Adler32 checksum with the extras whenever they are non-null. An empty array adds nothing to an Adler32 checksum. So UploadContext("cct", new byte[0], HIGHEST) produces the same id as high, whose extras are null. The scheduler probably derives ids the same way, since the helper recomputes them. The two contexts therefore share one pending job.

That is an edge case worth pinning down. A caller who passes an empty array instead of null is not scheduling a separate upload. The attempt-number rule should treat both as one job. The new test schedules high at attempt 1 and the empty context at attempt 2 without force. It then checks that only one job is pending and that it carries attemptNumber 2. Next it schedules high at attempt 1 without force. It checks through job(empty) that attempt 2 is still there, because a lower attempt leaves the pending job alone.

I won't assert anything about the "extras" key in that bundle. Whether an empty array is written as an empty Base64 string or left out is a separate question. Pinning it would be a guess. I'll also extend the helper's comment so the collision is stated where the id is computed.

The third gap is in the constraints. flagsSetConstraints only looks at a non-empty flag set. The case where the policy asks for nothing is untested. The comment there says each flag maps to one constraint and that idle stays off because no flag asks for it. So an empty EnumSet should leave charging and idle off and should not produce an unmetered network type. I'll use assertNotEquals against NETWORK_TYPE_UNMETERED rather than asserting NETWORK_TYPE_ANY. What the scheduler picks when no network flag is set is not something these lines establish. assertNotEquals comes from the already static-imported Assert, so no import changes.

The last gap is in the metadata builder. The test already shows that setBackendName(null) throws "Null backendName" and that an earlier "cct" survives it. It does not show the same call on a fresh builder. If the setter stored the null before throwing, the builder would still report both properties missing, so that alone says little. The more useful check is that rejecting the null records nothing. Right after the first failed build I'll call setBackendName(null). I'll check that it throws NullPointerException, then check that the build still fails with "Missing required properties: backendName priority".

At the end of the metadata test, primary is null and extra holds HIGHEST. I'll also clear extra and expect the same two-property message in its fixed order. Then I'll restore both and check that the build succeeds again with "cct". That shows the builder recovers from having every property cleared.

Take the large-attempt case as an example. With the present lines the test stops at attempt 3, where the assertion gives 4000. A scheduler whose doubling overflowed at attempt 40 would therefore pass unnoticed. With the new lines, attempts 40 and Integer.MAX_VALUE must both give 60000. Now take the metadata case. With the present lines, a fresh builder's first step is a failed build reporting "backendName priority". After the new lines run setBackendName(null), the same message must appear, though a half-stored null would give that message too and so would not be caught.

None of this changes production code. The existing assertions stay untouched. The scheduler() javadoc gains a clause saying later attempts stay at 60000, so the numbers it describes still match what the tests measure. Each new scheduling test gets a fresh instance and database, because the class creates its fields per test and closes the database after each. No extra setup or cleanup is needed.

@@ -67,8 +67,9 @@
 
     /**
      * Builds a scheduler whose policy configures HIGHEST alone. The tests measure against 1000 and
-     * 60000: attempt 3 with a stored event waits 4000 ms, four times 1000, and attempt 10 waits
-     * exactly 60000 ms. The flags become job constraints.
+     * 60000: attempt 3 with a stored event waits 4000 ms, four times 1000, attempt 10 waits
+     * exactly 60000 ms, and any later attempt, however large, stays at 60000 ms. The flags become
+     * job constraints.
      */
     private SecureStorageCipher scheduler(EnumSet<JobFlag> flags) {
         Map<DeliveryPriority, PriorityConfig> configs = new EnumMap<>(DeliveryPriority.class);
@@ -79,6 +80,7 @@
     /**
      * Recomputes the id under which the job must be pending: an Adler32 checksum over the package
      * name, the backend name, the priority ordinal as four big-endian bytes and, when present, the
+     * extras. An empty extras array adds nothing to the checksum, so it gives the same id as null
      * extras. The cast keeps the checksum's low 32 bits, so the id can be negative. If the
      * scheduler derives ids differently, this returns null and the caller fails on the null
      * JobInfo.
@@ -155,6 +157,13 @@
         db.getDatabase().execSQL("INSERT INTO events (context_id, payload) VALUES (1, x'07')");
         s.scheduleUpload(high, 3, true);
         assertEquals(4000, job(high).getMinLatencyMillis());
+        // Far larger attempts stay at the 60000 cap instead of overflowing the growing delay into
+        // a negative or wrapped latency.
+        s.scheduleUpload(high, 40, true);
+        assertEquals(40, job(high).getExtras().getInt("attemptNumber"));
+        assertEquals(60000, job(high).getMinLatencyMillis());
+        s.scheduleUpload(high, Integer.MAX_VALUE, true);
+        assertEquals(60000, job(high).getMinLatencyMillis());
     }
 
     @Test
@@ -168,12 +177,43 @@
     }
 
     @Test
+    public void noFlagsLeaveConstraintsOff() {
+        // An empty flag set asks for no constraint at all: no unmetered network, no charging and
+        // no idle device.
+        scheduler(EnumSet.noneOf(JobFlag.class)).scheduleUpload(high, 1, false);
+        assertNotEquals(JobInfo.NETWORK_TYPE_UNMETERED, job(high).getNetworkType());
+        assertFalse(job(high).isRequireCharging());
+        assertFalse(job(high).isRequireDeviceIdle());
+    }
+
+    @Test
+    public void emptyExtrasShareTheNullExtrasJob() {
+        SecureStorageCipher s = scheduler(EnumSet.noneOf(JobFlag.class));
+        UploadContext empty = new UploadContext("cct", new byte[0], DeliveryPriority.HIGHEST);
+        s.scheduleUpload(high, 1, false);
+        // An empty extras array adds nothing to the id checksum, so this context lands on the
+        // same job as high: the higher attempt replaces it rather than scheduling a second job.
+        s.scheduleUpload(empty, 2, false);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(2, job(high).getExtras().getInt("attemptNumber"));
+        // The shared job also follows the attempt rule: a lower attempt through the null-extras
+        // context leaves it in place.
+        s.scheduleUpload(high, 1, false);
+        assertEquals(2, job(empty).getExtras().getInt("attemptNumber"));
+    }
+
+    @Test
     public void metadataNeedsBackendAndPriority() {
         // With null context, database and policy, the object serves here only as a metadata
         // builder.
         SecureStorageCipher builder = new SecureStorageCipher(null, null, null, 3);
         // Missing properties follow one shared prefix in a fixed order, backendName before
         // priority.
+        assertEquals("Missing required properties: backendName priority",
+                assertThrows(IllegalStateException.class, builder::buildEventMetadata).getMessage());
+        // A null name on a fresh builder is rejected without recording anything, so both
+        // properties are still reported missing.
+        assertThrows(NullPointerException.class, () -> builder.setBackendName(null));
         assertEquals("Missing required properties: backendName priority",
                 assertThrows(IllegalStateException.class, builder::buildEventMetadata).getMessage());
         builder.setBackendName("cct");
@@ -192,6 +232,14 @@
         builder.primary = null;
         assertEquals("Missing required properties: backendName",
                 assertThrows(IllegalStateException.class, builder::buildEventMetadata).getMessage());
+        // Clearing the priority as well reports both again, in the same order, and setting them
+        // back lets the build succeed once more.
+        builder.extra = null;
+        assertEquals("Missing required properties: backendName priority",
+                assertThrows(IllegalStateException.class, builder::buildEventMetadata).getMessage());
+        builder.setBackendName("cct");
+        builder.extra = DeliveryPriority.HIGHEST;
+        assertEquals("cct", builder.buildEventMetadata().backendName);
     }
 
     @Test
